Scanned QR payloads that clearly point at an article or app page are often recognised only as plain web links. The scan result parser matches its markers against the whole text, including query string and fragment. A tracking parameter, a fragment, a missing or extra trailing slash, an upper-case "HTTP://" scheme, or a stray line break from the scanner all make recognition fail. A marker that appears inside a query value can also cause a false match. Classification should look only at the URL path, accept these harmless variations, and still give the same results for links that work today.

Today parseUrl sets value to the raw text and asks detectUrlType for a first classification. That check is a plain, case-sensitive startsWith on "http://" or "https://". Everything after it runs on the full text. For web URLs it calls text.indexOf for "/weizhan/article/", "/a/" and "/preview/". For other strings it runs startsWith for "coupon://", "order://" and "service_order://". Nothing trims the input and nothing separates the path from the query or the fragment.

That causes several concrete misses. An app link is accepted only when the slash that ends the prefix is text.lastIndexOf('/'), and the rest of the text must parse as a long. Take "http://h/a/1024?from=qr". The id candidate is "1024?from=qr", Long.parseLong throws, and the result stays NORMAL_URL with the raw text. A trailing slash as in "http://h/a/1024/" fails even earlier, because the last slash is no longer the prefix slash. A fragment such as "#top" fails the same way as the query does.

The article branch has the opposite fault. It needs a second slash after the id segment, because pos2 must be greater than pos1 + 1. So "http://h/weizhan/article/12/34" without a trailing slash stays NORMAL_URL, while "http://h/weizhan/article/12/34/" gives ARTICLE with value "34". When a query follows and contains a slash, the substring between pos1 and pos2 runs into it. "http://h/weizhan/article/12/34?r=/x" gives the value "34?r=".

Because indexOf runs over the whole string, markers in the wrong place also match. In "http://h/x?go=/a/5" the "/a/" sits in the query, its slash is the last one, and "5" parses, so the link is reported as APP with id 5 although the path is just "/x". Even the host can match: "http://a/5" contains "/a/" starting at the second slash of the scheme separator.

The scheme check has the remaining two gaps. QR codes encoded in alphanumeric mode carry upper-case text, so a URL can arrive as "HTTP://…". detectUrlType then returns NOT_URL, and none of the custom-scheme prefixes match either. Leading whitespace has the same effect. Trailing whitespace or a newline slips through into values, so "coupon://ABC\n" gives COUPON with value "ABC\n".

My approach is to classify on text.trim() and keep the raw text as the fallback value. The javadoc on ParsedUrl promises that value starts as the raw text, and I keep that promise. Only the values extracted from a match come from the trimmed text. For service orders the value is the whole text, so it becomes the trimmed text. With trailing whitespace that is a small caller-visible difference. It is the intended one, and I record it in the ParsedUrl comment.

For web URLs I add a small private helper that returns only the path. It starts after the first "://" and ends at the first '?' or '#', whichever comes earlier. The path begins at the first '/' after the host. If no slash comes before that end, the helper returns an empty string, which matches no marker. All marker searches then run on this path instead of on text. This is cheaper than pulling in java.net.URI or android.net.Uri. URI would throw on the unescaped characters that scanned strings often contain, and the file only needs the path. The existing indexOf structure carries over almost unchanged, with the same precedence. The article marker wins whenever it is present, even if no article id can be taken from it. "/a/" is tried before "/preview/", and apps are checked only when parseApp is true.

The article id extraction moves into a second helper. It takes the rest of the path after the marker and keeps the old rules: the first segment must be non-empty, and so must the second. The second segment may now end at the end of the path and no longer needs a following slash. For "12/34/" it still gives "34", for "12/34/56" still "34", and for "12//x" or "/12/34" still nothing, as pos1 > pos and pos2 > pos1 + 1 did before. The pos < text.length() guard is no longer needed. An empty rest has no slash, so the helper returns null and the type stays NORMAL_URL.

For app links I take everything after the prefix within the path and drop one trailing slash. It must then contain no further slash and parse with Long.parseLong. This is the same "last segment right after the prefix" rule, now stated on the path. An empty id still fails to parse, so "http://h/a/" and "http://h/a//" stay NORMAL_URL as before. The existing comment is updated to mention the single trailing slash it now tolerates.

detectUrlType becomes case-insensitive through String.regionMatches with ignoreCase true, for a length of 7 for "http://" and 8 for "https://". It is public, but within the program parseUrl is probably its only caller. A direct caller passing "HTTP://x" now gets NORMAL_URL instead of NOT_URL, which is the point of the change. I leave the custom prefixes coupon, order and service_order case-sensitive. Their codes and the full service-order string are passed on as they are, and whatever consumes them downstream probably compares the lowercase prefix, so loosening them carries risk without a clear benefit. An underscore is not even encodable in alphanumeric QR mode. What still has to be checked is that whoever opens a NORMAL_URL value copes with an upper-case scheme. It probably goes to a web view, which normally lowercases schemes.

Callers keep working. QrScanActivity calls parseUrl(text, true) and reads getType and getValue. The launcher tests call parseUrl(text, parseApp) with the same signature. Every input that was classified before gets the same type and value, with three exceptions. Values taken from input with trailing whitespace are now trimmed. Markers that matched only inside a query, fragment or host no longer match. Article values that used to swallow part of a query are now cut at the end of the path. I consider all three corrections. Nothing in the extras, keys or start methods changes.

Concrete before and after: "http://h/a/1024?from=qr" with parseApp true used to give NORMAL_URL and the raw string, and now gives APP with "1024". "http://h/weizhan/article/12/34#c" used to give NORMAL_URL, because "34#c" has no following slash, and now gives ARTICLE with "34". " HTTPS://H/A/7\n" used to give NOT_URL with the raw text. Now the path is "/A/7", which contains neither "/a/" nor "/preview/", so the result is NORMAL_URL with the raw text. That is correct, because the path markers themselves stay case-sensitive like the server routes they mirror. "http://h/x?go=/a/5" goes from APP "5" to NORMAL_URL.

A test should pin down the unchanged cases first. Those are "http://h/weizhan/article/12/34/" giving "34", "http://h/a/99" giving APP "99", "http://h/preview/99" with parseApp false staying NORMAL_URL, and "service_order://x" keeping the full string. It should then cover the new acceptances: query, fragment, trailing slash, missing trailing slash on articles, upper-case scheme and trailing newline on a coupon. Last come the negative cases: a marker only in the query, "http://a/5", an empty app id, and "12//x" after the article marker.

The class comment at the top describes parseUrl as sorting by scheme and then narrowing. I extend it to say that whitespace and the case of the http schemes are ignored and that only the path is consulted, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Starts the QR scan screen with optional URL-base, title and origin extras, and classifies a
- * scanned string. parseUrl first sorts text by scheme into web URLs and other strings. It then
- * narrows web URLs to article or app links, and other strings to coupon, order or service-order
- * codes, and returns the kind found with its value. The getters read the same keys the start
- * methods write, and the letter case of those keys differs from one to another.
+ * scanned string. parseUrl first sorts text by scheme into web URLs and other strings, ignoring
+ * surrounding whitespace and the letter case of the http and https schemes. It then narrows web
+ * URLs to article or app links by looking at the URL path only, never at query or fragment, and
+ * other strings to coupon, order or service-order codes, and returns the kind found with its
+ * value. The getters read the same keys the start methods write, and the letter case of those
+ * keys differs from one to another.
  */
 package com.dormevio.zhiyue.android.view.activity.launcher;
 
@@ -71,8 +73,9 @@
     public enum UrlType {NORMAL_URL, NOT_URL, APP, ARTICLE, COUPON, ORDER, ORDER_SERVICE}
 
     /**
-     * value starts as the raw text and is replaced by the extracted id or code only when a
-     * narrower type matches.
+     * value starts as the raw text, surrounding whitespace included, and is replaced by the
+     * extracted id or code (the whole trimmed text for service orders) only when a narrower type
+     * matches.
      */
     public static class ParsedUrl {
         UrlType type;
@@ -90,24 +93,21 @@
     public static ParsedUrl parseUrl(String text, boolean parseApp) {
         ParsedUrl parsedUrl = new ParsedUrl();
         parsedUrl.value = text;
-        parsedUrl.type = detectUrlType(text);
+        // Scanners often hand over the payload with a trailing line break, so classification works
+        // on the trimmed text while an unmatched result keeps the raw text.
+        String trimmed = text.trim();
+        parsedUrl.type = detectUrlType(trimmed);
 
         if (parsedUrl.type == UrlType.NORMAL_URL) {
+            // Only the path takes part in matching; query and fragment are ignored.
+            String path = extractPath(trimmed);
             String ARTICLE_PREVIEW_URL = "/weizhan/article/";
-            int pos = text.indexOf(ARTICLE_PREVIEW_URL);
+            int pos = path.indexOf(ARTICLE_PREVIEW_URL);
             if (pos != -1) {
-                pos += ARTICLE_PREVIEW_URL.length();
-
-                if (pos < text.length()) {
-
-                    int pos1 = text.indexOf('/', pos);
-                    if (pos1 > pos) {
-                        int pos2 = text.indexOf('/', pos1 + 1);
-                        if (pos2 > pos1 + 1) {
-                            parsedUrl.type = UrlType.ARTICLE;
-                            parsedUrl.value = text.substring(pos1 + 1, pos2);
-                        }
-                    }
+                String articleId = extractArticleId(path.substring(pos + ARTICLE_PREVIEW_URL.length()));
+                if (articleId != null) {
+                    parsedUrl.type = UrlType.ARTICLE;
+                    parsedUrl.value = articleId;
                 }
 
             } else {
@@ -115,17 +115,19 @@
                 // tried only when "/a/" is absent.
                 if (parseApp) {
                     String prefix = "/a/";
-                    pos = text.indexOf(prefix);
+                    pos = path.indexOf(prefix);
                     if (pos == -1) {
                         prefix = "/preview/";
-                        pos = text.indexOf(prefix);
+                        pos = path.indexOf(prefix);
                     }
                     if (pos != -1) {
-                        // The app id must be the last path segment right after the prefix
-                        pos += prefix.length() - 1;
-                        if (pos == text.lastIndexOf('/')) {
-                            pos++;
-                            String id = text.substring(pos);
+                        // The app id must be the last path segment right after the prefix; one
+                        // trailing slash is tolerated.
+                        String id = path.substring(pos + prefix.length());
+                        if (id.endsWith("/")) {
+                            id = id.substring(0, id.length() - 1);
+                        }
+                        if (id.indexOf('/') == -1) {
                             try {
                                 Long.parseLong(id);
 
@@ -140,21 +142,21 @@
 
         } else if (parsedUrl.type == UrlType.NOT_URL) {
             String pre = "coupon://";
-            if (text.startsWith(pre)) {
-                parsedUrl.value = text.substring(pre.length());
+            if (trimmed.startsWith(pre)) {
+                parsedUrl.value = trimmed.substring(pre.length());
                 parsedUrl.type = UrlType.COUPON;
 
             } else {
                 pre = "order://";
-                if (text.startsWith(pre)) {
-                    parsedUrl.value = text.substring(pre.length());
+                if (trimmed.startsWith(pre)) {
+                    parsedUrl.value = trimmed.substring(pre.length());
                     parsedUrl.type = UrlType.ORDER;
 
                 }else{
                     pre = "service_order://";
-                    if (text.startsWith(pre)) {
+                    if (trimmed.startsWith(pre)) {
                         parsedUrl.type = UrlType.ORDER_SERVICE;
-                        parsedUrl.value = text;
+                        parsedUrl.value = trimmed;
                     }
 
 
@@ -167,9 +169,50 @@
 
     public static UrlType detectUrlType(String url) {
 
-        if (url.startsWith("http://") || url.startsWith("https://"))
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
             return UrlType.NORMAL_URL;
 
         return UrlType.NOT_URL;
     }
+
+    /**
+     * Returns the path of a web URL, from the first slash after the host up to the first '?' or
+     * '#'; an empty string when the URL has no path.
+     */
+    private static String extractPath(String url) {
+        int start = url.indexOf("://") + 3;
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        int slash = url.indexOf('/', start);
+        if (slash == -1 || slash >= end) {
+            return "";
+        }
+        return url.substring(slash, end);
+    }
+
+    /**
+     * Takes the path after the article marker and returns its second segment, or null when the
+     * first or second segment is empty or missing.
+     */
+    private static String extractArticleId(String rest) {
+        int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        int end = rest.indexOf('/', slash + 1);
+        if (end == -1) {
+            end = rest.length();
+        }
+        if (end == slash + 1) {
+            return null;
+        }
+        return rest.substring(slash + 1, end);
+    }
 }
